The home course page gives no way back from an empty state except pull-to-refresh. When there is no network on the first load, the user gets a toast and an otherwise blank list with nothing saying why or what to do. When the server returns no courses, the page says so but offers no retry.

The empty message should always say what happened and that tapping retries. Tapping it should reload courses and banners, just as pulling down does. When courses are already on screen and the network drops, they should stay visible, with only the toast as today.

Today the fragment uses `textEmpty` only as a passive label. `initListener` hides it at startup. The `getHomeCourseSuccess` observer shows "暂时还没有课程哦" in two cases: when the payload is null, and when a `HomeCourseInfo` arrives with a null or empty result list. It hides the label when groups arrive. Nothing else touches it, and it has no click handling. The only way to reload is the pull-to-refresh `onRefresh`, which calls `onLazyLoad`.

The offline path is the weakest spot. `onLazyLoad` checks `BaseApplication.networkState` against "none". If it matches, it shows a toast "无法连接至网络", calls `xrecycler.refreshComplete()` and returns without starting any load. On a first open with no network, `courseItems` is still empty and `textEmpty` is still gone. The user therefore sees the two headers, a toast that disappears after a moment, and then nothing that explains the empty space. Pull-to-refresh on a list that looks broken is not obvious to everyone.

I want the empty label to become the retry affordance. In `initListener`, right after hiding it, I give `textEmpty` a click listener that calls `onLazyLoad()`. That is the same entry point `onRefresh` and the "logout" observer use. A tap then reloads both courses and banners and picks the token from the current login state, with no second loading path to keep in sync. I considered calling the view model's `loadCourse` directly from the listener. That would duplicate the token and grade logic and skip the offline check, so going through `onLazyLoad` is clearly better.

Because the label can now be tapped, its text should say so. I put the two messages in private constants next to `courseItems`. The course one becomes "暂时还没有课程哦，点击重试". The new network one is "无法连接至网络，点击重试". A small private `showEmptyView(String)` sets the text and makes the label visible. The null-payload branch and the empty-result branch both repeated those same two lines, so both now call the helper with the course message. The toast text in `onLazyLoad` stays exactly "无法连接至网络", because the toast does not offer a retry.

In the offline branch of `onLazyLoad`, after the toast and `refreshComplete()`, I show the network message only when `courseItems.isEmpty()`. If courses are already listed, replacing them with an overlay or message would throw away useful content for a transient problem. In that case the behaviour stays as it is: toast, end of refresh, list untouched. If the page is empty, whether from a first load or an earlier empty result, the label now switches to the network message. I extend the javadoc of `onLazyLoad` to cover this, since it currently says only that the method toasts and ends the refresh.

Two examples make the difference concrete. First, a fresh open with `networkState` equal to "none": today the outcome is a toast, `courseItems` of size 0, and `textEmpty` gone. With the change, the toast is the same, and `textEmpty` becomes visible with "无法连接至网络，点击重试". A tap after the network returns runs `loadCourse` and `loadBanner`. Second, a success payload whose `getResultList()` is an empty list: today `courseItems` is cleared and the label reads "暂时还没有课程哦", with no action on tap. With the change, the list is cleared the same way and the label reads "暂时还没有课程哦，点击重试". A tap triggers a fresh load, and a non-empty result then hides the label through the existing `View.GONE` branch.

There are a few edge cases. Repeated taps while a load is pending simply start more loads. The success observer always calls `courseItems.clear()` before refilling, so duplicate deliveries replace the list and do not append. The `getHomeCourseComplete` observer calls `refreshComplete()` on a list that may not be in its refreshing state when the load came from a tap. That is probably a no-op in the list widget, though it is worth a quick check. A tap follows the same path as a pull, so it inherits the same requirement that a grade is stored, since `getGradeInfo()` is dereferenced there directly. The label is only visible after `initListener` has run, so the listener always exists before it can be tapped.

Payloads of other types still leave the list and the label alone. The banner observers, the item click handling and the header order are all untouched. Nothing external relies on the message texts. The public `newInstance()` that the indicator fragment calls and the protected `call()` used by the view binding stay as they are.

A test should pin down three things. With `networkState` "none" and an empty `courseItems`, `onLazyLoad` makes `textEmpty` visible with the network message and calls no view-model load. With "none" and a non-empty list, `textEmpty` keeps its previous visibility. A click on `textEmpty` while online results in `loadCourse` being called with the grade key, an empty second argument, and the token string matching the login state. Both empty-result paths, the null payload and the empty `HomeCourseInfo`, should show the course message with its retry hint.

@@ -54,6 +54,12 @@
      * is only cleared and refilled, never reassigned.
      */
     private List<Object> courseItems = new ArrayList<>();
+    /**
+     * Messages for the empty view. Both end with a retry hint because tapping the empty view
+     * reloads the page.
+     */
+    private static final String EMPTY_COURSE_TEXT = "暂时还没有课程哦，点击重试";
+    private static final String NO_NETWORK_TEXT = "无法连接至网络，点击重试";
 
     /**
      * Takes no arguments; the grade and login state are read from BaseApplication each time data
@@ -70,8 +76,7 @@
         // were.
         LiveBus.getInstance().getLiveData("getHomeCourseSuccess").observe(this, param -> {
             if (param == null) {
-                textEmpty.setText("暂时还没有课程哦");
-                textEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(EMPTY_COURSE_TEXT);
                 return;
             }
             // Payloads of any other type are ignored without touching the list or the empty view.
@@ -90,8 +95,7 @@
                     textEmpty.setVisibility(View.GONE);
 
                 } else {
-                    textEmpty.setText("暂时还没有课程哦");
-                    textEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(EMPTY_COURSE_TEXT);
                 }
                 // Runs in both branches, so the adapter sees the cleared or refilled courseItems.
                 adapter.notifyDataSetChanged();
@@ -135,12 +139,24 @@
     }
 
     /**
+     * Shows the empty view with the given message. The empty view reloads through onLazyLoad
+     * when tapped, so every message shown here should carry a retry hint.
+     */
+    private void showEmptyView(String message) {
+        textEmpty.setText(message);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates adapter and bannerView, both of which the LiveBus observers in initView dereference,
      * so these must exist before any payload is delivered.
      */
     @Override
     public void initListener() {
         textEmpty.setVisibility(View.GONE);
+        // The empty view doubles as a retry button for users who do not think of pulling down; a
+        // tap goes through onLazyLoad exactly like a pull-to-refresh does.
+        textEmpty.setOnClickListener(v -> onLazyLoad());
         bannerView = new BannerView(getActivity());
         bannerView.setOnBannerItemListener(bannerInfo -> {
             // Only banners with a non-empty href open the detail screen, carrying the BannerInfo
@@ -193,6 +209,8 @@
 
     /**
      * With no network it shows a toast and ends the refresh itself, because no load is started.
+     * If no courses are listed yet it also shows the network message in the empty view, so the
+     * page is not left blank; courses already on screen stay visible.
      * Logged-in users send "Bearer " plus their token and others send an empty string. The second
      * argument is empty here, where SubjectCourseFragment passes its subject id. A stored grade is
      * required, since getGradeInfo() is dereferenced directly.
@@ -204,6 +222,10 @@
         if ("none".equals(BaseApplication.networkState)) {
             ToastUtil.INSTANCE.showToast(getContext(), "无法连接至网络");
             xrecycler.refreshComplete();
+            // Only an empty page gets the message; loaded courses are kept while offline.
+            if (courseItems.isEmpty()) {
+                showEmptyView(NO_NETWORK_TEXT);
+            }
             return;
         }
 
